Contributions that extend a context menu or a menu bar menu can only place their entries by numeric position. They have no way to ask where an existing action sits, whether an action is already present, or which action carries a given command. Positions shift as other contributions add items, so an entry meant to sit "after Paste" ends up in the wrong place or duplicated. The menu description should let callers find actions by instance or by command and place actions, components and separators before or after an existing action. A missing anchor should mean appending, not failing.

The interface describes a menu that is still being assembled. Contributors receive it, for example through contextMenuAboutToShow on the contribution manager adapter, and through getMenus on the menu bar description. Most structural operations take or return a position: getActionAt, getComponentAt, isSeparator, insertAt, insertSeparatorAt, remove(int). The only reverse lookup is getIndexOf(Component). Someone holding an Action can remove it with remove(Action), but cannot learn where it is, cannot test for it, and cannot insert next to it.

This matters because the description is shared. Several contributors touch the same menu one after another. A contributor that hard-codes "insert at 2" is betting that nobody changed the menu before it. The natural way to say where an item belongs is relative to an action that is already there, such as after Paste or before Delete. Today each contributor has to write that loop itself over countItems, isSeparator and getActionAt. Each copy is easy to get subtly wrong, especially at the end of the menu.

I want the interface to offer this directly. First, it needs to find the position of a given action instance and say whether that action is contained at all. Second, it needs to find an action by its command, because a contributor often does not hold the Action object another contributor created and only knows its command string. Third, it needs to insert an action, a component or a separator before or after an anchor action.

The interface already has implementations elsewhere in the program, at least one concrete menu description. Adding abstract methods would force every implementation to change at once. I will write the new operations as default methods built only on the existing abstract ones: countItems, isSeparator, getActionAt, add, addSeparator, insertAt and insertSeparatorAt. Implementations keep compiling and can still override for speed. The catch is that default methods need Java 8 or later. I expect the project already builds at that level, but that still has to be checked. Since Java 8 interfaces cannot have private methods, small shared logic such as reading the command of an action gets inlined where it is used.

I considered overloading getIndexOf with an Action parameter, next to the existing Component version, just as insertAt and remove are already overloaded. The problem is a caller that writes getIndexOf(null). Today that compiles. With a second overload taking an unrelated type, it would become ambiguous and stop compiling. So the lookup gets its own name, indexOfAction. The membership test becomes containsAction and the command lookup becomes indexOfActionCommand, which keeps every existing call resolving exactly as now. The insertion helpers are new names, insertBefore and insertAfter. Overloading them on Action and Component is harmless because nothing calls them yet.

indexOfAction compares by identity, not equals. Swing actions rarely override equals, and identity makes clear that "this very action" is meant. It skips separator positions before calling getActionAt, because a separator has no action. It also tolerates getActionAt returning null for plain components that are not backed by an action. A null argument returns -1 immediately instead of matching such a null. The method returns -1 when nothing matches, and its javadoc says so.

For commands I look at Action.ACTION_COMMAND_KEY first. When that is absent I fall back to Action.NAME. That mirrors how a Swing button derives its action command from its text when no command is set, so a contributor can find an action by its visible name when its author never set a command. findActionByCommand returns the action at that position, or null when there is none.

Insertion with a missing anchor appends. A contributor that wants "after Paste" in a menu without Paste still wants its entry in the menu. Silently dropping it, or throwing from inside a menu-about-to-show callback, would be worse. So the Action variants still always return the JMenuItem that add or insertAt produced, keeping the same contract as the existing add and insertAt.

For insertAfter I compute position plus one. When the anchor is the last item, that equals countItems. Whether insertAt accepts a position equal to the count depends on the implementation, which probably delegates to JMenu or a list. I will not rely on it: when position plus one is at or beyond countItems, I call add (or addSeparator) instead. insertBefore never has this issue because the anchor's own index is always a valid insertion point.

An example makes the behaviour concrete. Take a menu holding Copy at 0, Paste at 1, a separator at 2 and Delete at 3, so countItems is 4. Today a contributor wanting Select All after Paste must know to call insertAt(2, selectAll). If an earlier contributor put Cut at 0, that same call lands Select All between Copy and Paste. With insertAfter(paste, selectAll), indexOfAction finds Paste at 2 in the shifted menu, and the item goes to 3, right before the separator, whatever came before. With insertAfter(delete, something), Delete is at 3, 3 + 1 is not less than 4, so the item is appended. If Delete is absent, indexOfAction gives -1 and the item is appended too.

A second example covers commands. Suppose Paste was created with ACTION_COMMAND_KEY "paste" and Delete with only NAME "Delete". indexOfActionCommand("paste") gives 1 and indexOfActionCommand("Delete") gives 3. indexOfActionCommand(null) gives -1 without scanning. The separator at 2 is never asked for an action.

None of this changes an existing method's signature, result or exception. The class comment gets a sentence saying that items can be located and placed relative to existing actions, because the description is no longer purely positional. The existing comment about item descriptions not yet being created stays true and stays in place.

Tests should pin down several things. Identity lookup must ignore an equal-but-distinct action. Separators must never be consulted for actions. The ACTION_COMMAND_KEY-then-NAME fallback and its precedence need checking: an action whose command key is "x" and whose name is "y" matches "x" only. Each of the six insertion helpers needs three cases: anchor in the middle, anchor last, where the after variants must append without calling insertAt past the end, and anchor absent, which must append. A test should also confirm that the Action variants return the created JMenuItem in all three cases, and that containsAction agrees with indexOfAction.

@@ -9,6 +9,10 @@
 /**
  * A description for a {@link JMenu}. Menu item descriptions are not yet
  * created
+ * <p>
+ * Besides positional access, items can be located by their action or by the
+ * action command, and new items can be placed relative to an existing action.
+ * If such an anchor action is not part of the menu, the new item is appended.
  * 
  */
 public interface IMenuDescription {
@@ -42,6 +46,19 @@
     public boolean isEmpty();
 
     /**
+     * Returns <code>true</code> if this very <code>action</code> instance is
+     * one of the actions of this menu description
+     * 
+     * @param action
+     *            the action to look for
+     * 
+     * @return <code>true</code> if <code>action</code> is contained
+     */
+    public default boolean containsAction(Action action) {
+        return indexOfAction(action) >= 0;
+    }
+
+    /**
      * Removes all items from this menu. Hence, the menu description will be
      * empty.
      */
@@ -79,6 +96,23 @@
     public Action getActionAt(int position);
 
     /**
+     * Returns the first <code>Action</code> whose action command equals
+     * <code>command</code>. The action command is the value of
+     * {@link Action#ACTION_COMMAND_KEY}, or the value of {@link Action#NAME}
+     * if no command is set.
+     * 
+     * @param command
+     *            the action command to look for
+     * 
+     * @return the matching <code>Action</code>, or <code>null</code> if there
+     *         is none
+     */
+    public default Action findActionByCommand(String command) {
+        int position = indexOfActionCommand(command);
+        return position < 0 ? null : getActionAt(position);
+    }
+
+    /**
      * Returns the <code>Component</code> that is inserted at
      * <code>position</code>
      * 
@@ -123,6 +157,65 @@
     public int getIndexOf(Component component);
 
     /**
+     * Returns the position of this very <code>action</code> instance in this
+     * menu description
+     * 
+     * @param action
+     *            the action
+     * 
+     * @return the position of <code>action</code>, or <code>-1</code> if it
+     *         is not contained
+     */
+    public default int indexOfAction(Action action) {
+        if (action == null) {
+            return -1;
+        }
+        int count = countItems();
+        for (int position = 0; position < count; position++) {
+            if (!isSeparator(position) && getActionAt(position) == action) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first action whose action command equals
+     * <code>command</code>. The action command is the value of
+     * {@link Action#ACTION_COMMAND_KEY}, or the value of {@link Action#NAME}
+     * if no command is set.
+     * 
+     * @param command
+     *            the action command to look for
+     * 
+     * @return the position of the matching action, or <code>-1</code> if
+     *         there is none
+     */
+    public default int indexOfActionCommand(String command) {
+        if (command == null) {
+            return -1;
+        }
+        int count = countItems();
+        for (int position = 0; position < count; position++) {
+            if (isSeparator(position)) {
+                continue;
+            }
+            Action action = getActionAt(position);
+            if (action == null) {
+                continue;
+            }
+            Object value = action.getValue(Action.ACTION_COMMAND_KEY);
+            if (value == null) {
+                value = action.getValue(Action.NAME);
+            }
+            if (command.equals(value)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adds a separator at the end of this menu description
      */
     public void addSeparator();
@@ -154,6 +247,38 @@
     public void insertSeparatorAt(int position);
 
     /**
+     * Insert a separator directly before <code>anchor</code>. If
+     * <code>anchor</code> is not contained, the separator is appended.
+     * 
+     * @param anchor
+     *            the action to insert the separator before
+     */
+    public default void insertSeparatorBefore(Action anchor) {
+        int position = indexOfAction(anchor);
+        if (position < 0) {
+            addSeparator();
+        } else {
+            insertSeparatorAt(position);
+        }
+    }
+
+    /**
+     * Insert a separator directly after <code>anchor</code>. If
+     * <code>anchor</code> is not contained, the separator is appended.
+     * 
+     * @param anchor
+     *            the action to insert the separator after
+     */
+    public default void insertSeparatorAfter(Action anchor) {
+        int position = indexOfAction(anchor);
+        if (position < 0 || position + 1 >= countItems()) {
+            addSeparator();
+        } else {
+            insertSeparatorAt(position + 1);
+        }
+    }
+
+    /**
      * Insert <code>component</code> at <code>position</code>
      * 
      * @param position
@@ -164,6 +289,42 @@
     public void insertAt(int position, Component component);
 
     /**
+     * Insert <code>component</code> directly before <code>anchor</code>. If
+     * <code>anchor</code> is not contained, the component is appended.
+     * 
+     * @param anchor
+     *            the action to insert the component before
+     * @param component
+     *            the component to insert
+     */
+    public default void insertBefore(Action anchor, Component component) {
+        int position = indexOfAction(anchor);
+        if (position < 0) {
+            add(component);
+        } else {
+            insertAt(position, component);
+        }
+    }
+
+    /**
+     * Insert <code>component</code> directly after <code>anchor</code>. If
+     * <code>anchor</code> is not contained, the component is appended.
+     * 
+     * @param anchor
+     *            the action to insert the component after
+     * @param component
+     *            the component to insert
+     */
+    public default void insertAfter(Action anchor, Component component) {
+        int position = indexOfAction(anchor);
+        if (position < 0 || position + 1 >= countItems()) {
+            add(component);
+        } else {
+            insertAt(position + 1, component);
+        }
+    }
+
+    /**
      * Insert <code>action</code> at <code>position</code>
      * 
      * @param position
@@ -174,6 +335,44 @@
      * @return the JMenuItem that has been created and inserted
      */
     public JMenuItem insertAt(int position, Action action);
+
+    /**
+     * Insert <code>action</code> directly before <code>anchor</code>. If
+     * <code>anchor</code> is not contained, the action is appended.
+     * 
+     * @param anchor
+     *            the action to insert before
+     * @param action
+     *            the action to insert
+     * 
+     * @return the JMenuItem that has been created and inserted
+     */
+    public default JMenuItem insertBefore(Action anchor, Action action) {
+        int position = indexOfAction(anchor);
+        if (position < 0) {
+            return add(action);
+        }
+        return insertAt(position, action);
+    }
+
+    /**
+     * Insert <code>action</code> directly after <code>anchor</code>. If
+     * <code>anchor</code> is not contained, the action is appended.
+     * 
+     * @param anchor
+     *            the action to insert after
+     * @param action
+     *            the action to insert
+     * 
+     * @return the JMenuItem that has been created and inserted
+     */
+    public default JMenuItem insertAfter(Action anchor, Action action) {
+        int position = indexOfAction(anchor);
+        if (position < 0 || position + 1 >= countItems()) {
+            return add(action);
+        }
+        return insertAt(position + 1, action);
+    }
 
     /**
      * Remove <code>component</code> from the menu description
